The new-user scenario test reads group members, the group name and the managers from the shared server state without taking its lock. Only the friend check locks it. These reads can race with the server applying the request and make the test flaky. All server-state checks should read under the lock.

When the test checks that the two users became friends, it wraps both `server.friends(...)` assertions in `synchronized (server)`. That suggests the in-process server probably mutates its `State` under that same monitor from its own thread. The group half of the scenario reads the same object with no lock. These reads are the member list right after the group is created, the name after the rename, the `managers` entry after the manager is set, and the member list after the delete. If the server is still finishing the write, `assertEquals` can compare against a half-updated list. It can also hit a concurrent modification while it iterates `server.members(tid)`, and under the memory model it is not even guaranteed to see the write at all. The failure would show up as an occasional flake, not a clear error.

I keep each of these reads inside a `synchronized (server)` block exactly as the friends check does, so the whole file follows one pattern. A small helper that copies the list out under the lock would also work. But I would have to guess the return types of `members` and `group`, and the inline block needs no such guess. Each lock covers only the assertion, never a `d.click` or `d.run`. Holding the monitor while the UI drives a request to the server could deadlock the server thread that needs the same lock.

Nothing about what is asserted changes. The expected values stay the same: `List.of("100002", "100004", "100003")` after creation, "小王钱币拍卖群" as the name, `List.of("100004")` as managers, and `List.of("100002", "100004")` after the removal. For example, after the delete tap the test today calls `server.members(tid)` while the server may still be removing 100003. Depending on timing it may see three ids, or throw mid-iteration. With the lock, the read waits until the server releases the monitor and then sees a consistent list, so the same equality holds reliably. The UI-side assertions and screenshots are untouched.

@@ -73,22 +73,30 @@
         Map<String, Object> g = GroupsTest.createGroup(d, server, "小王的钱币群", "纸币达人", "铜钱爱好者");
         String tid = (String) g.get("tid");
         assertTrue(d.top() instanceof AbsMsgTeamActivity);
-        assertEquals(List.of("100002", "100004", "100003"), server.members(tid));
+        synchronized (server) {
+            assertEquals(List.of("100002", "100004", "100003"), server.members(tid));
+        }
         GroupsTest.openSettingsFromChat(d);
         assertTrue(d.click(R.id.group_set_name_layout) instanceof NewGroupNameActivity);
         Screens.type(d, R.id.new_group_name_edit, "小王钱币拍卖群");
         assertTrue(d.click(R.id.common_title_right_layout) instanceof GroupSetActivity);
-        assertEquals("小王钱币拍卖群", server.group(tid).get("name"));
+        synchronized (server) {
+            assertEquals("小王钱币拍卖群", server.group(tid).get("name"));
+        }
 
         // 纸币达人 becomes manager; 铜钱爱好者 is removed.
         d.click(R.id.group_set_manager_layout);
         Screens.tapInRow(d, R.id.group_set_manager_list, "纸币达人", R.id.adapter_new_group_friends_list_checkbox);
         assertTrue(d.click(R.id.common_title_right_layout) instanceof GroupSetActivity);
-        assertEquals(List.of("100004"), server.group(tid).get("managers"));
+        synchronized (server) {
+            assertEquals(List.of("100004"), server.group(tid).get("managers"));
+        }
         d.screenshot("scenario_group_set");
         GroupsTest.cell(d, 4, R.id.view_group_set_member_avatar);
         GroupsTest.cell(d, 2, R.id.view_group_set_member_delete);
-        assertEquals(List.of("100002", "100004"), server.members(tid));
+        synchronized (server) {
+            assertEquals(List.of("100002", "100004"), server.members(tid));
+        }
         logOut();
 
         // 纸币达人 sees the renamed group among their groups, as its manager.
